The image viewer's page counter takes its total only from the "sum" extra. If a caller leaves it out, the counter reads "/0". With a single image, the counter is shown even though there is nothing to page through. The counter should give a sensible total and appear only when it helps.

Today `initMyView` reads `sum` with `intent.getIntExtra("sum", 0)` and writes it into `tv_sum` as "/" + sum. The same field feeds `onPageSelected`. Nothing ties `sum` to the URLs actually received in `listString`. A launch with three URLs and no "sum" extra shows "1" and "/0" at the start, and "/0" on every later page. A launch with one URL and "sum" of 1 shows "1/1" over a pager that cannot move, which is just noise on a full-screen image.

I want the caller's value to keep winning whenever it is usable, because the existing comment says the counter shows whatever the caller passed. Callers in two activities launch this screen and may pass a total that means something to them. So I only fall back to `listString.size()` when `sum` is zero or negative. Always using the list size would be simpler, but it would silently change what those callers get today. To fall back, `sum` has to be computed after `listString.addAll(extra)`. So I swap those two statements and keep the "sum" extra name. Because `onPageSelected` reads the same field, fixing `sum` once corrects the counter on every later page too, and the listener needs no change.

For hiding, I base the decision on `listString.size()` rather than `sum`. Whether the pager can move depends on how many fragments `initData` builds, and that is one per URL. The counter views get `View.GONE` right after their initial text is set. `onPageSelected` can still write text into them, but they stay hidden, and with one page it probably never fires anyway. The back button is a separate view and stays reachable.

Here are the examples after the change. Three URLs with no "sum" and "num" 0 show "1" and "/3". Five URLs with "sum" 5 and "num" 2 still show "3" and "/5". One URL shows no counter at all. A test should cover the missing-sum fallback, a zero sum, an explicit sum kept as given, and the single-URL hiding.

@@ -59,10 +59,14 @@
         Intent intent = getIntent();
         ArrayList<String> extra = intent.getStringArrayListExtra("url");
         currentIndex = intent.getIntExtra("num", 0);
-        // The total shown comes from this extra, not from the list size, so the counter shows
-        // whatever the caller passed.
+        // The total shown comes from this extra when the caller passes one, so the counter shows
+        // whatever the caller passed; without it (or with a value below one) the counter falls
+        // back to the number of URLs received instead of showing "/0".
+        listString.addAll(extra);
         sum = intent.getIntExtra("sum", 0);
-        listString.addAll(extra);
+        if (sum <= 0) {
+            sum = listString.size();
+        }
         vp = (ViewPager) findViewById(R.id.viewpager_look_tupian);
         tv_num = (TextView) findViewById(R.id.textView_num_look_fragment);
         tv_sum = (TextView) findViewById(R.id.textView_sum_look_fragment);
@@ -102,6 +106,12 @@
         // onPageSelected; for example, num 0 shows "1".
         tv_num.setText((currentIndex + 1) + "");
         tv_sum.setText("/" + sum);
+        // A single image cannot be paged, so the counter is hidden and only the back button
+        // remains.
+        if (listString.size() <= 1) {
+            tv_num.setVisibility(View.GONE);
+            tv_sum.setVisibility(View.GONE);
+        }
 
     }
 
